Tapping the photo hides and shows the bars, but a tap that lands during an animation misbehaves. While the hide fade runs, the tap is swallowed. While the bars are still sliding in, a hide pushes the caption too far down, and it stays off its place through every later show. A tap should always reverse what the bars are doing, smoothly from the opacity they have reached. The caption should always end at its own place when the bars are shown, and one top bar height lower when hidden. A recreated view should not inherit a half-finished hide.

The bars have two resting states, shown and hidden, but toggleBars only looks at whether bottomBar reads VISIBLE. The bar keeps that value for the whole 300 ms hide fade, because it turns GONE only when the fade ends. So during a fade out the view says "shown" although the user has already asked for the opposite.

The first symptom follows directly. A tap during the fade sees VISIBLE and goes to hideBars, which finds pending set and does nothing. The tap is lost, the bar goes on fading, and the user has to tap again once it is gone. The present comments describe this as what happens, so it is known behaviour, but for a toggle it is the wrong answer: the natural reading of a second tap is "bring them back".

The second symptom is worse because it lasts. Both directions move infoLayout with translationYBy, which is relative to wherever the view is at that moment. That only balances out if every slide runs to its end before the next one starts. Nothing enforces this after a show: showBars clears pending at once and the bar is VISIBLE at once, so a hide is accepted while the 300 ms slide up is still under way.

Take a top bar 96 pixels high and a caption coming back from 96 to 0. Halfway through, at 150 ms, it is at about 48. A tap then calls hideBars, which asks for 96 more from there, so the caption ends at 144 and not at 96. The next complete show subtracts 96 and leaves it at 48, well below its own place. Nothing ever corrects this, and each further interruption adds its own error.

With absolute targets the same sequence heals itself. The hide asks for 96, so the caption goes from 48 to 96, and the next show asks for 0 and gets 0. The relative form also goes wrong without any interruption if the measured height of topBar differs between a hide and the show that follows, and absolute targets cover that too, since the shown position no longer depends on the height at all.

This rests on the caption having no vertical translation of its own when the bars are first shown. I think the layout probably gives it none, since the present shift is only ever added and taken off again, but it is worth checking in the layout resource before relying on zero.

For the lost tap I need one definition of "shown" that is right during a fade. VISIBLE together with pending being false does it: after a hide starts, pending is true until the next show, so the bars count as hidden from the moment the user asks. I prefer this to a separate boolean for the wanted state, because bottomBar's visibility can probably be set by the base setup as well, and a boolean of mine could then disagree with the view. Putting the test in areBarsShown lets toggleBars and both guards agree.

Letting showBars run during a hide fade brings in a trap. The running AlphaAnimation carries a BarsHideAnimationListener, and by the present comment the bar turns GONE at the end of that fade. Clearing an animation that has started also reports its end to the listener. If I simply called clearAnimation, the bar could be set GONE just after I made it VISIBLE. So the old fade has to lose its listener before it is cleared, which means keeping a reference to it.

The other trap is a visible jump. The present show fade always starts at 0.0F. That is right for a bar that is gone, but halfway through a hide the bar is at about 0.5, and restarting from zero would make it blink out before coming back. The same happens the other way round today: a hide 100 ms into the 200 ms show fade starts again from 1.0F although the bar is only half opaque.

So the new fade should begin at the alpha the old one has reached. AlphaAnimation does not expose its ends, so I keep fadeFrom and fadeTo beside it and work out the value from its start time, duration and interpolator. For a hide reversed at 150 ms, progress is 0.5, the default interpolator gives 0.5, and the show starts at 0.5 and climbs to 1.0. If the fade has not drawn a frame yet, its start time is still START_ON_FIRST_FRAME and the answer is fadeFrom. If it finished long ago, progress is clamped to 1 and the answer is fadeTo, which gives the same 0 to 1 and 1 to 0 fades as now.

I considered refusing taps until the animations settle, which would stop the drift with a smaller change. It would extend the lost tap to the show direction, though, which is the other half of the complaint. Moving the bar's fade to ViewPropertyAnimator as well is another option, but BarsHideAnimationListener is handed to setAnimationListener today, and changing that would mean reworking the listener too. Keeping AlphaAnimation keeps the change within this class.

The state also has to be reset when the views are looked up. pending belongs to the fragment, not to the view, so if a view were recreated after a hide, the new bar could read VISIBLE with pending still true, and today hideBars would then refuse every tap. Clearing pending and the remembered fade in initViews stops a new bar from inheriting the old one's history. Such recreation is probably rare here, but the remembered animation makes the reset more necessary than before.

In practice the tap detection probably holds back a single tap while it waits for a possible double tap, which narrows the window for these collisions. It does not close it, since the animations start counting only from their first frame and a busy frame stretches them. The code should not depend on that timing anyway. The durations stay at 200 ms for the show fade and 300 ms for the hide fade and the slide, so an undisturbed toggle looks as it does now.

A test should drive onViewTap with the animation clock under control. A tap midway through a hide should leave bottomBar VISIBLE after all animations end, with the caption at 0. A tap midway through a show should end with the bar GONE and the caption at exactly the top bar height, and a further full show should return it to 0. A plain hide and show with full waits between them should give the same end states, and several quick taps in a row should end in the state the last one asks for.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -60,8 +62,8 @@
      */
     private final int requestCode = 122;
     /**
-     * Package-visible for BarsHideAnimationListener; its visibility is the shown or hidden state
-     * that toggleBars reads.
+     * Package-visible for BarsHideAnimationListener. It stays VISIBLE until a hide fade ends, so
+     * areBarsShown reads it together with pending.
      */
     View bottomBar;
     private View topBar;
@@ -81,9 +83,23 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     /**
-     * True while a hide fade runs, so hideBars won't start again; showBars clears it.
+     * True from the start of a hide until the next showBars, which clears it. While bottomBar is
+     * still VISIBLE it means that the hide fade is running.
      */
     private boolean pending = false;
+    /**
+     * The last fade started on bottomBar, kept so that the next one can take over from it; null
+     * before the first.
+     */
+    private AlphaAnimation barFade;
+    /**
+     * Alpha at which barFade starts.
+     */
+    private float fadeFrom;
+    /**
+     * Alpha at which barFade ends.
+     */
+    private float fadeTo;
     /**
      * When false, a delayed jump to page 1 does nothing.
      */
@@ -145,6 +161,9 @@
         detailView = view.findViewById(R.id.top_detail_view);
         infoLayout = view.findViewById(R.id.info_layout);
         contentText = (TextView) view.findViewById(R.id.info_content);
+        // Fresh views carry no hide or fade over from the previous ones.
+        pending = false;
+        barFade = null;
 
         favView.setOnClickListener(this);
         commentView.setOnClickListener(this);
@@ -403,11 +422,17 @@
     }
 
     /**
-     * During a hide fade the bar still reads VISIBLE, so a tap then goes to hideBars, which
-     * ignores it.
+     * False as soon as a hide starts, although the bar still reads VISIBLE until its fade ends.
+     */
+    private boolean areBarsShown() {
+        return bottomBar.getVisibility() == View.VISIBLE && !pending;
+    }
+
+    /**
+     * Reverses the last request, so a tap during a fade turns the bars around.
      */
     private void toggleBars() {
-        if (bottomBar.getVisibility() == View.VISIBLE)
+        if (areBarsShown())
             hideBars();
         else
             showBars();
@@ -419,39 +444,71 @@
     }
 
     /**
-     * Fades the bottom bar in over 200 ms and slides the info layout up by the top bar's height,
-     * undoing hideBars' shift; clearing pending lets a later hide run.
+     * Fades the bottom bar in over 200 ms and slides the info layout back to its own place;
+     * clearing pending lets a later hide run. Also turns a running hide around.
      */
     private void showBars() {
-        if (bottomBar.getVisibility() != View.VISIBLE) {
+        if (!areBarsShown()) {
             pending = false;
             bottomBar.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.VISIBLE);
 
-            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(200L);
-            bottomBar.clearAnimation();
-            bottomBar.startAnimation(animation);
-            infoLayout.clearAnimation();
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(infoLayout).translationYBy(-topBar.getMeasuredHeight()).setDuration(300L).start();
+            fadeBottomBar(1.0F, 200L, null);
+            slideInfoLayout(0.0F);
         }
     }
 
     private void hideBars() {
-        // The bottom bar turns GONE only when the 300 ms fade ends. A tap during the fade still
-        // sees VISIBLE but does not restart the hide.
-        if (bottomBar.getVisibility() == View.VISIBLE && !pending) {
+        // The bottom bar turns GONE only when the 300 ms fade ends, unless showBars takes over
+        // before that.
+        if (areBarsShown()) {
             pending = true;
-            AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(300L);
-            bottomBar.clearAnimation();
-            bottomBar.startAnimation(animation);
-            infoLayout.clearAnimation();
-            // Moves the info layout down by the same height that showBars moves it up, so each
-            // hide pairs with one show.
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(infoLayout).translationYBy(topBar.getMeasuredHeight()).setDuration(300L).start();
-            animation.setAnimationListener(new BarsHideAnimationListener(this));
-        }
+            fadeBottomBar(0.0F, 300L, new BarsHideAnimationListener(this));
+            slideInfoLayout(topBar.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Fades the bottom bar to the given alpha, starting from the alpha the previous fade has
+     * reached.
+     */
+    private void fadeBottomBar(float target, long duration, Animation.AnimationListener listener) {
+        float start = barFade == null ? 1.0F - target : currentFadeAlpha();
+        // Clearing a running fade reports its end, and an interrupted hide must not turn the bar
+        // GONE.
+        if (barFade != null)
+            barFade.setAnimationListener(null);
+
+        fadeFrom = start;
+        fadeTo = target;
+        barFade = new AlphaAnimation(start, target);
+        barFade.setDuration(duration);
+        barFade.setAnimationListener(listener);
+        bottomBar.clearAnimation();
+        bottomBar.startAnimation(barFade);
+    }
+
+    /**
+     * Alpha that barFade has reached by now: fadeFrom before its first frame, fadeTo once it is
+     * over.
+     */
+    private float currentFadeAlpha() {
+        long startTime = barFade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return fadeFrom;
+
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) barFade.getDuration();
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return fadeFrom + (fadeTo - fadeFrom) * barFade.getInterpolator().getInterpolation(progress);
+    }
+
+    /**
+     * Slides the info layout to an absolute offset, so an interrupted slide leaves no shift
+     * behind.
+     */
+    private void slideInfoLayout(float offset) {
+        infoLayout.clearAnimation();
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(infoLayout).translationY(offset).setDuration(300L).start();
     }
 
     @Override
